In loadConfig, the PageView built in the background is destroyed only when everything before it succeeds. If reading or setting its user agent throws, the view is never destroyed and its resources leak. A built view should always be destroyed, and the user agent should stay unchanged on failure as it does today.

Inside the background runnable, loadConfig builds a PageView, pushes its user agent to the network helper when needInit is true, and then calls pageview.destroy(). All of this sits in one try block with an empty catch for Throwable. Because destroy is the last statement in that try, any throwable from pageview.getUserAgent() or from setUserAgent jumps straight to the catch and skips it. The view stays alive and holds whatever it allocated. The swallowed exception hides the leak. Take needInit true with a successful build: if getUserAgent throws, today the view is never destroyed. With the fix, the user agent is still not set, but the view is destroyed.

The fix is to declare the view before the try and destroy it in a finally block, guarded by a null check. If the builder itself throws, there is no view to clean up, which matches today's result for that case. I am not just moving destroy into the catch. A finally covers both the normal path and the failing one in one place, so the two cannot drift apart.

One detail matters. Today a throwable from destroy() is caught by the existing catch, so the runnable never lets anything escape. A plain call in finally would lose that protection, and a throw from destroy would leave run() on the pool thread. So the call inside finally gets its own empty catch for Throwable. That keeps the promise that nothing escapes the runnable.

Nothing else changes. The stats gate, the needInit condition and the flag-only path still work the same. On the flag-only path the view is still just built and destroyed. The Javadoc's claim that any throwable is swallowed stays true, and I extend it to say the view is destroyed even when the user-agent step fails. A test should make getUserAgent or setUserAgent throw and check that destroy was still called once. It should also check that a build failure calls destroy on nothing, and that a throwing destroy does not escape run().

@@ -99,7 +99,8 @@
      * Runs only when needInit is true or the statistics flag equals 1, where a missing flag counts
      * as 0. The PageView is built on a background thread. Its user agent is pushed to the network
      * helper only when needInit is true; on the flag-only path the view is just built and
-     * destroyed. Any throwable is swallowed, leaving the user agent unchanged.
+     * destroyed. Any throwable is swallowed, leaving the user agent unchanged, and a view that was
+     * built is destroyed even when reading or setting its user agent throws.
      */
     private static void loadConfig(final Context context, final boolean needInit) {
         boolean stats = needInit || PluginManager.getInstance().getStatistics().getInt(decrypt_string.decrypt(new int[]{9286, 54, 47, 49, 48}), 0) == 1;
@@ -109,13 +110,21 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                PageView pageview = null;
                 try {
-                    PageView pageview = new PageViewBuilder(context).build();
+                    pageview = new PageViewBuilder(context).build();
                     if (needInit) {
                         PluginManager.getInstance().getNetworkHelper().setUserAgent(pageview.getUserAgent());
                     }
-                    pageview.destroy();
                 } catch (Throwable th) {
+                } finally {
+                    // Destroy the view on every path, so a failure above does not leak it.
+                    if (pageview != null) {
+                        try {
+                            pageview.destroy();
+                        } catch (Throwable th) {
+                        }
+                    }
                 }
             }
         });
